The upload tests compare the bytes the servers store with the original file. Upload content depends only on the file size, and the stored paths are fixed. A copy left in the servers' folder by an earlier run would therefore pass the comparison even if this upload stored nothing. Each comparison should only pass on what the current upload wrote.

`file(size)` seeds `Random` with the size, so every file of a given size holds the same bytes in every run. The stored locations follow from that content. The asset upload lands in `upload/<md5>/1.jpg` under `Servers.DIR`, and the md5 is of those fixed bytes. The Qiniu upload lands in `qiniu/videos/t/<size>.mp4`. Both tests read the stored file and call `assertArrayEquals` against the original. `Servers.start` probably does not empty `Servers.DIR`, and `Servers.stop` runs only once after the class, apart from where a test calls it itself. So a file from a previous test run could already sit at exactly those paths with exactly those bytes.

Take the 250000-byte photo. If the module's upload broke so that it still reported success but wrote nothing, the comparison would read the old `1.jpg` and pass. The same goes for the 60000 and 5000000 byte videos under `qiniu/videos/t/`. As written, the byte check proves only that such a file exists somewhere, not that this upload produced it.

I could seed `Random` with something that varies per run. But the comment on `file` documents size-only seeding as intended behaviour, and the asset path depends on the md5, which would then differ each run and scatter files. Deleting the expected target before starting the upload is simpler and keeps the content deterministic. `Files.deleteIfExists` returns quietly when nothing is there, so a clean first run behaves the same.

For the asset test, the md5 has to be known before the upload, so I compute it first, build the stored `File` once, and delete it. The final comparison then reads that same `File`. I also move the comment about where the server stores the upload up to where the path is built, so it stays accurate. In the Qiniu loop I delete `qiniu/videos/t/<size>.mp4` for each size before calling `jsmethod_uploadVideoToQiniu`. The later read of that path stays as it is. Nothing else in either test changes: the URL, response code, progress and hash checks remain. After this, a stale 5000000-byte video can no longer satisfy the check. Only a file written during this iteration can.

@@ -172,17 +172,21 @@
     @Test
     public void uploadAssetImageSendsTheFileInChunksAndCallsBackTheAddress() throws Exception {
         File photo = file(250000);
+        // The server stores the upload under the file's MD5 as 1.jpg. The content depends only on
+        // the size, so a copy left there by an earlier run would hold the same bytes; it is removed
+        // first so the comparison below can only pass on what this upload stored.
+        String md5 = Utils.md5(Files.readAllBytes(photo.toPath()));
+        File stored = new File(Servers.DIR, "upload/" + md5 + "/1.jpg");
+        Files.deleteIfExists(stored.toPath());
         Recorder page = new Recorder();
         module.jsmethod_uploadAssetImage(page.call(activity, "{'path':'" + photo + "'}"));
 
-        // The server stores the upload under the file's MD5 as 1.jpg. The success result is a JSON
-        // string whose Url points there, so the test rebuilds that path and compares the stored
-        // bytes with the original.
-        String md5 = Utils.md5(Files.readAllBytes(photo.toPath()));
+        // The success result is a JSON string whose Url points to that path, so the test compares
+        // the stored bytes with the original.
         JSONObject answer = new JSONObject(await(page, 1).successes.get(0).getString("result"));
         assertEquals(0, answer.getInt("ResponseCode"));
         assertEquals("http://upload.example/upload/files/" + md5 + "/1.jpg", answer.getString("Url"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(Servers.DIR, "upload/" + md5 + "/1.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -207,6 +211,9 @@
         String token = QiniuServer.token("videos", System.currentTimeMillis() / 1000 + 3600);
         for (int size : new int[] {60000, 5000000}) { // a form upload; over 2 MB, the block upload
             File video = file(size);
+            // The content depends only on the size, so a copy kept from an earlier run would match
+            // byte for byte; it is removed before the upload so only this upload can pass the check.
+            Files.deleteIfExists(new File(Servers.DIR, "qiniu/videos/t/" + size + ".mp4").toPath());
             Recorder page = new Recorder();
             module.jsmethod_uploadVideoToQiniu(page.call(activity, "{'path':'" + video + "','token':'" + token + "','key':'t/" + size + ".mp4','needProgress':1}"));
 
